Scanning a QR code from the system menu only ever shows the decoded text in a short toast. Most codes people scan hold a web address, and today they have to copy it down by hand before they can open it. A scanned http or https link should open straight in the browser. Plain text, and links that no installed app can handle, should still appear as a toast exactly as they do now. Upper-case schemes such as "HTTP://" should count as links, and text containing spaces or several lines should not.

Today `openQrSearch` starts `CaptureActivity` with request code 1001. For a successful result, `onActivityResult` reads the "result" extra and passes it to `DialogView.toastShow`. A toast disappears after a moment and its text can't be selected or tapped. So when the code holds a link, which is the usual case for printed QR codes, the user sees the address briefly and then has nothing to act on. The request code, the result check and the extra key all already suit this need; only the last step, deciding what to do with the text, is missing.

I want to keep the result-reading line as it is and send the scanned string through one private method instead of straight to the toast. That method makes the decision. If the text is a single web address, it fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` so the system's browser, or whichever app claims the link, opens it. Anything else goes to `DialogView.toastShow` with the same arguments as before, so scanning a plain-text code looks exactly as it does today.

Recognising a link is a separate static helper that takes a string and returns either a normalised URL or null. It trims the text, rejects it if any character inside is whitespace, and then compares a `Locale.US` lower-cased copy against a small fixed table of prefixes, "http://" and "https://". I use `Locale.US` deliberately. A locale-dependent lower-casing could turn an upper-case I into a dotless i on some devices, and although "HTTP://" has no I and would still match, the comparison should not vary with the device's language. The prefix also has to be followed by at least one more character, so a code holding just "http://" is shown as text rather than opened as an empty address.

When the prefix matches, the helper returns the prefix as written in the table, followed by the rest of the original trimmed text. That lower-cases only the scheme and leaves host, path and query untouched. It matters because intent filters match the scheme in a case-sensitive way, so "HTTP://EXAMPLE.COM" sent unchanged might not resolve to any browser. Paths, on the other hand, can be case-sensitive on the server, so the rest of the address must not be touched.

I limit recognition to http and https and keep other schemes out. A QR code can also carry "tel:", "smsto:", "intent:" or app-specific schemes, and firing those straight from a scan would start calls or other apps without the user having asked for more than a look. Web links are the case the task is about, and the browser shows the address before anything else happens. The prefixes live in one constant at the top of the class, so widening the rule later is a one-line decision.

I also consider putting a confirm dialog in front of the link, since `Quit` already uses `DialogView.confirm` with an `OnDialogClickListener`. I decide against it because of `onResume`. After the scanner returns, `onActivityResult` runs and then `onResume` follows. `onResume` calls `finish()` whenever the "updataMenu" value from `LocalStorageDBHelp` is missing or equals "true". A dialog raised in `onActivityResult` could therefore be torn down together with the activity a moment later, leaving the user with nothing. A toast survives `finish()`, and so does a browser activity started before it, so opening directly fits the lifecycle this class already has.

If no app on the device can handle the view intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, print the stack trace the way `Quit` does for its dialog failure, and fall back to toasting the scanned text. That way the user still sees what was scanned, which is today's behaviour. Other exceptions are left alone, as before.

Two examples under the present code. "https://example.com/a?b=1" produces a toast reading "https://example.com/a?b=1", and "hello world" produces a toast reading "hello world". Under the new code, the first opens a view intent for "https://example.com/a?b=1" unchanged, because its lower-cased copy starts with "https://" and there is text after the prefix. The second still produces the toast "hello world", because it contains a space. "HTTP://EXAMPLE.COM/Path" becomes "http://EXAMPLE.COM/Path" and opens, while "http://" on its own is toasted.

The new code also needs imports. `ActivityNotFoundException` goes next to `Intent` in android.content, `Uri` comes from android.net, and `java.util.Locale` is for the lower-casing. The header comment currently says `onActivityResult` shows the scanned text as a toast, which will no longer be the whole story, so I reword it to say links are opened and other text is toasted. I also reword the remark beside the 1001 literal in `openQrSearch`, since a mismatched request code would now stop links from opening as well as text from showing.

The comment inside `onActivityResult` about handling only a successful result and reading the "result" extra stays true, so it stays as it is. So do the request-code check and the way `data.getExtras()` is read. I deliberately add no null handling there, since that would change behaviour the task does not touch. The helper itself does return null for a null string, because `getString` can yield one. In that case the text is passed on to the toast as before.

Nothing else in the class changes. `SystemMenuGridActivity` and `SystemMenuListActivity` extend this class and inherit `onActivityResult` unchanged in signature. Because the new methods are private, subclasses can neither see nor collide with them. The grid subclass overrides `onResume` and calls `super.onResume()`, which keeps the same finishing rule, so the reasoning about a toast outliving `finish()` holds there too.

A test should pin down the helper's mapping. Mixed-case http and https prefixes are accepted with only the scheme lower-cased. Surrounding whitespace is trimmed. Inner spaces, tabs and newlines are rejected. A bare prefix, an empty string, null, "ftp://x" and "www.example.com" all yield null. At the activity level, a result of RESULT_OK with a link in "result" should start an ACTION_VIEW intent whose data is the normalised link. Plain text should start no activity and fall through to the toast, and a non-OK result or a different request code should do nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Base activity for the menu screens that carries out the ISystemMenu actions: opening the
  * materials manager, contacts and a QR scanner, sharing the app, and signing out. The QR scanner
- * is started with request code 1001, and onActivityResult shows the scanned text as a toast. On
+ * is started with request code 1001, and onActivityResult opens a scanned http or https link in a
+ * browser and shows any other scanned text as a toast. On
  * every resume it reads the "updataMenu" flag from LocalStorageDBHelp and closes itself when that
  * flag is missing or equals "true".
  */
 package com.privovel.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.privovel.app.Constant;
@@ -24,7 +27,12 @@
 import com.privovel.app.view.dialog.DialogView;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.util.Locale;
+
 public abstract class SystemMenuBaseActivity extends BasicFinalActivity implements ISystemMenu {
+
+	// Scanned text starting with one of these (ignoring case) is opened as a web link.
+	private static final String[] WEB_URL_PREFIXES = { "http://", "https://" };
 
 	
 	@Override
@@ -44,7 +52,7 @@
 	@Override
 	public void openQrSearch() {
 		Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-		// 1001 must match the check in onActivityResult, or the scan result is never shown.
+		// 1001 must match the check in onActivityResult, or the scan result is never shown or opened.
 		startActivityForResult(openCameraIntent, 1001);
 	}
 
@@ -54,7 +62,7 @@
 		// Only a successful result for this request code is handled, and the scanned text is read
 		// from the "result" extra.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
-			DialogView.toastShow(getApplicationContext(), data.getExtras().getString("result"));
+			handleScanResult(data.getExtras().getString("result"));
 		}
 	}
 
@@ -106,4 +114,46 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Opens a scanned http or https link in a browser. Any other scanned text, or a link that no
+	 * installed app can open, is shown as a toast as before.
+	 */
+	private void handleScanResult(String result) {
+		String url = toWebUrl(result);
+		if (url == null) {
+			DialogView.toastShow(getApplicationContext(), result);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			DialogView.toastShow(getApplicationContext(), result);
+		}
+	}
+
+	/**
+	 * Returns the text as a web link with a lower-case scheme when it is a single http or https
+	 * address, or null for anything else.
+	 */
+	private static String toWebUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String prefix : WEB_URL_PREFIXES) {
+			if (lower.startsWith(prefix) && trimmed.length() > prefix.length()) {
+				return prefix + trimmed.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
